The promo code screen keeps its text field and submit button tied to the first code state it ever saw. The change handler, the keyboard action and the button are remembered keyed only on the screen model and the submit callback, or with no key at all, yet all three capture the code state. If the screen is recomposed with a different code state, the field shows the new value while typing and submitting still go to the old one. The field and the button should always follow the code state the screen currently receives.

In the first variant of `invoke`, the one that draws the promo title, the code field and the submit button, three objects are cached in the composer's remembered values. The `ActionLambda` passed through `TextFieldValueConfig` is built from `screenModel`, `onSubmit` and `codeState`. The `ValueChangeLambda` handed to `TextFieldComponents.create` as the change callback is built from `codeState`. The `MultiActionInvoker` given to `ElevatedButton.create` is built from `screenModel`, `onSubmit` and `codeState`. All three capture `codeState`, but none of them is invalidated when it changes.

The first and third caches are recomputed only when `composer.changed(screenModel) | composer.changed(onSubmit)` is true or the slot is still empty. The second cache, the value-change callback, has no key at all. It is rebuilt only when the slot holds `EmptyHolder.EMPTY`, so in practice it is built once for the life of that slot.

Meanwhile the displayed text is read fresh on every pass through `codeState.getValue()`. This lambda receives `codeState` as `label` through its constructor, and the composable wrapper around it probably swaps in a new instance when the parent recomposes with new arguments. When the parent hands over a different state holder, for example after the screen state is recreated or the code is reset by replacing its holder, the field therefore reads from the new state while every cached callback still points at the old one.

Here is a concrete case. On the first composition `codeState` is holder A and the user types "AB12", which the change callback writes into A. The parent then recomposes with holder B, which holds an empty string. With the present lines the field shows "" from B. Typing "C" calls the cached `ValueChangeLambda`, which writes into A. B stays empty, so the field never shows what was typed. The keyboard action and the button would probably still submit A's "AB12", a value the user can no longer see. With the new lines `composer.changed(codeState)` is true on that pass, so all three objects are rebuilt around B. Typing "C" updates B, the field shows "C", and both submit paths work on "C". When the parent keeps passing the same holder A, the comparison stays false and nothing is rebuilt, which matches today's behaviour.

The fix is to make `codeState` part of each cache key. For the first and third caches I extend the existing boolean chains with `| composer.changed(codeState)`. For the second I compute `changedCode` from `composer.changed(codeState)` just before reading the slot and test it next to the empty check. I considered dropping `remember` for these callbacks and building them on every pass, since they are cheap. I prefer to follow the pattern the file already uses for its other captured values, such as `DispatchTask` keyed on `onClick` and `rating` in the rating variant. That keeps the same allocation profile and makes the omission obvious to the next reader.

One subtlety is that each `composer.changed` call uses a slot of its own. The new calls therefore have to run unconditionally and in the same order on every composition. All three run outside any branch, and the non-short-circuit `|` that is already in use makes sure every `changed` in a chain is evaluated. The rest of this variant is left alone. The rating button variant and the navigation row variant already key their captured values correctly, or capture nothing from their arguments, so nothing else has to change.

A test should compose this content with one code state, then recompose with a second state object holding a different string. It should then simulate a value change and check that the second state received it and the first did not. It should also check that clicking the button and firing the keyboard action both act on the second state's value. A further case should recompose with the same state object and confirm that the remembered callbacks keep their identity, so the key change does not rebuild them on every frame.

@@ -83,7 +83,7 @@
                     String value = (String) codeState.getValue();
                     Modifier d = Spacing.fillWidth(Theme2.INSTANCE, 1.0F);
                     TextFieldOptions defaultOptions = new TextFieldOptions(119);
-                    boolean changedState = composer.changed(screenModel) | composer.changed(onSubmit);
+                    boolean changedState = composer.changed(screenModel) | composer.changed(onSubmit) | composer.changed(codeState);
                     Object rememberValue = composer.rememberedValue();
                     if (changedState || rememberValue == EmptyHolder.EMPTY) {
                         rememberValue = new ActionLambda(screenModel, onSubmit, codeState, (byte) 20);
@@ -93,14 +93,15 @@
                     TextFieldValueConfig textFieldConfig = new TextFieldValueConfig(observerFunc, 62);
                     CompositionLocalKey shapeKey = LocalShapes.key;
                     CornerShape shape = ((ShapeTheme) composer.consume(shapeKey)).shape;
+                    boolean changedCode = composer.changed(codeState);
                     Object rememberValue2 = composer.rememberedValue();
-                    if (rememberValue2 == EmptyHolder.EMPTY) {
+                    if (changedCode || rememberValue2 == EmptyHolder.EMPTY) {
                         rememberValue2 = new ValueChangeLambda(codeState, (byte) 14);
                         composer.updateRememberedValue(rememberValue2);
                     }
                     TextFieldComponents.create(value, (Function) rememberValue2, d, false, null, Text.tertiaryTextStyle, null, defaultOptions, textFieldConfig, true, 0, 0, shape, null, composer, 1573296, 12779520, 6062008);
                     ValueLookup.spacer(composer, Spacing.height(Theme2.INSTANCE, 24.0F));
-                    boolean changedStateNav2 = composer.changed(screenModel) | composer.changed(onSubmit);
+                    boolean changedStateNav2 = composer.changed(screenModel) | composer.changed(onSubmit) | composer.changed(codeState);
                     Object rememberValue3 = composer.rememberedValue();
                     if (changedStateNav2 || rememberValue3 == EmptyHolder.EMPTY) {
                         rememberValue3 = new MultiActionInvoker(screenModel, onSubmit, codeState, (byte) 14);
